The manifest check only writes log lines. A host app that calls it cannot find out in code which permissions, services or receivers are missing. So it cannot, for example, hide video calls when the camera permission is absent, or stop before starting a login that is bound to fail.

The check should hand the caller the missing permissions, grouped as audio, video and background, along with the missing services and receivers. It should also say whether the service and receiver lookups could run at all. The log output and the no-throw behaviour stay as they are today.

Today checkManifest goes through three permission groups, PERMISSIONS_AUDIO, PERMISSIONS_VIDEO and PERMISSIONS_BACKGROUND. For each permission that checkCallingOrSelfPermission does not report as granted, it writes "missing permission:" plus the name. It then asks the PackageManager for the package's services and receivers, compares them by exact class name with SERVICES_REQUIRED and RECEIVERS_REQUIRED, and logs each one it cannot find. The method returns void, and its own comment calls it purely diagnostic. The comment on the permission arrays says the grouping exists only so the log shows a heading per group.

That works for a developer reading logcat during integration. It is no help to the app at runtime. The SDK already separates the permissions by feature, so the knowledge of what a missing CAMERA permission means is already encoded. The result is then thrown away. An app that wants to degrade gracefully has to copy these arrays and repeat the checks itself, and the two copies drift apart as soon as the SDK's required list changes.

I want checkManifest to return a result object that records exactly what it logs. I want to keep one entry point instead of adding a second method next to it. Changing the return type from void to the new report type is source compatible: every existing statement-style call still compiles and simply ignores the value. A caller compiled earlier against the void signature would need recompiling, because the method descriptor changes. Inside this program everything is built together, so that is acceptable.

I considered other shapes. A boolean return would say that something is wrong but not what. A flat list of strings would lose the audio, video and background grouping, which is the most useful part for deciding which features to offer. Throwing on a missing item would break the documented promise that nothing is thrown, and would turn a diagnostic into a hard failure. A listener callback would be more ceremony for a check that finishes synchronously. A small nested report class, public static and final, fits the file best. The file already nests its public types, such as the enums, inside the SDK class.

The report keeps five lists: missing audio, video and background permissions, missing services and missing receivers. Callers get them as Collections.unmodifiableList views, so only checkManifest can fill them. Each list keeps the order of its required array, because items are appended as the loops find them. That order matches the log order. A combined getMissingPermissions returns audio, then video, then background, again in log order, for callers that want one list.

There is one subtle case. If getPackageInfo throws NameNotFoundException for the services or receivers lookup, the current code logs "get package info for services failed" (or receivers) and carries on. In that case the missing-services list would be empty, but not because every service is present. Nothing could be compared at all. To keep that case apart, the report has a flag per lookup. The flag turns true only after getPackageInfo has returned successfully, and areServicesChecked and areReceiversChecked expose it. isComplete demands both flags as well as empty lists, so a failed lookup never passes for a complete manifest.

The three permission loops are nearly identical. Only the first carries the comment that checkCallingOrSelfPermission also counts permissions held by an IPC caller. Each loop now also has to append to a different list. Rather than add the same line three times, I move the loop into one private static helper that takes the context, the array and the list to fill. The helper logs "missing permission:" plus the name exactly as before, and keeps the IPC comment. checkManifest then prints each group heading and calls the helper with the matching array and list. The headings stay in checkManifest, so the log still reads the same, line for line.

The service and receiver loops keep their structure. Each loop that logs a missing entry also appends the name to the report. The existing comments about GET_SERVICES and GET_RECEIVERS and about null arrays stay true as they are. The method ends by returning the report. The report is a local object created per call and checkManifest touches no static state, so it still needs no synchronisation. Two threads calling it at once each get their own report.

The convenience queries stay deliberately literal. hasAudioPermissions, hasVideoPermissions and hasBackgroundPermissions each only say that their group's list is empty. I avoid deciding in the SDK that video also needs the audio group, or which service backs which feature. Those rules are not written anywhere in these lines, and guessing them would put policy in the wrong place. The app can combine the groups as its own features require.

Some comments become false and need mending. The class header says the class logs manifest entries the host app lacks; it now also returns them. The permission-array comment says the groups exist "only" for log headings; they now also select the report list. The checkManifest comment says it only writes log lines; it now returns a fresh report as well, still changes no SDK state and can still be called at any time. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the reflection imports.

Here is an example. Say the app is granted every permission except android.permission.CAMERA, declares all three required services, and declares no receivers at all. The current code logs "missing permission:android.permission.CAMERA", then "missing receiver:com.yy.sdk.util.NetworkReceiver" and "missing receiver:com.yy.sdk.service.YYReceiver", and the caller learns nothing. With the new code the same three lines appear in the log. The returned report has getMissingVideoPermissions equal to the single CAMERA entry and an empty getMissingServices. getMissingReceivers holds the two receiver names in that order. Both checked flags are true, hasAudioPermissions is true, hasVideoPermissions is false, and isComplete is false.

In a second example, the services lookup throws NameNotFoundException while everything else is present. Today the only sign is the "get package info for services failed" log line. With the new code that line is still logged. The report's missing-services list is empty, areServicesChecked is false, and isComplete is false, even though no list names a missing item.

A test should pin several things down. A context granting everything and declaring all components gives isComplete true and all lists empty. Each denied permission lands in its own group's list and also in getMissingPermissions, in audio, video, background order. A missing service or receiver appears by its fully qualified name. A PackageManager that throws NameNotFoundException leaves the matching flag false and isComplete false. The returned lists reject modification. The log output for each scenario should be compared against the current output to confirm that no line was added, dropped or reworded.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK: it reports the SDK version, hands out one shared client, logs
- * manifest entries the host app lacks, registers two connectivity receivers, and defines enums
+ * manifest entries the host app lacks and returns them to the caller as a report, registers two
+ * connectivity receivers, and defines enums
  * that turn raw integer codes into constants. Both version getters start from built-in constants
  * and, once per process, look for a build-info class by reflection whose public static final
  * fields may override them. All mutable statics are read and written only inside synchronized
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class YYMobileSDK {
     /**
@@ -144,8 +148,8 @@
     private static final String TAG = YYMobileSDK.class.getSimpleName();
 
     /**
-     * Permissions are split into groups only so the log shows a heading per group; a missing one
-     * is logged and nothing is thrown.
+     * Permissions are split into groups so the log shows a heading per group and the report keeps
+     * a separate list per group; a missing one is logged and recorded, and nothing is thrown.
      */
     private static final String[] PERMISSIONS_AUDIO = {
             "android.permission.INTERNET",
@@ -177,32 +181,21 @@
     };
 
     /**
-     * Purely diagnostic: it writes log lines for each missing item and changes no state, so it can
-     * be called at any time.
-     */
-    public static void checkManifest(Context ctx) {
+     * Writes a log line for each missing item and also returns every such item in a fresh
+     * ManifestReport, so the host app can act on the result. It changes no SDK state, so it can be
+     * called at any time; callers that only want the log may ignore the return value.
+     */
+    public static ManifestReport checkManifest(Context ctx) {
+        ManifestReport report = new ManifestReport();
+
         Log.i(TAG, "=== checking audio permissions ===");
-        for (String p : PERMISSIONS_AUDIO) {
-            // checkCallingOrSelfPermission also counts permissions held by a caller in an IPC
-            // call, not only by this app.
-            if (ctx.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "missing permission:" + p);
-            }
-        }
+        checkPermissions(ctx, PERMISSIONS_AUDIO, report.mMissingAudioPermissions);
 
         Log.i(TAG, "=== checking video permissions ===");
-        for (String p : PERMISSIONS_VIDEO) {
-            if (ctx.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "missing permission:" + p);
-            }
-        }
+        checkPermissions(ctx, PERMISSIONS_VIDEO, report.mMissingVideoPermissions);
 
         Log.i(TAG, "=== checking background permissions ===");
-        for (String p : PERMISSIONS_BACKGROUND) {
-            if (ctx.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                Log.e(TAG, "missing permission:" + p);
-            }
-        }
+        checkPermissions(ctx, PERMISSIONS_BACKGROUND, report.mMissingBackgroundPermissions);
 
         Log.i(TAG, "=== checking declared services ===");
         PackageManager pm = ctx.getPackageManager();
@@ -210,6 +203,8 @@
             // GET_SERVICES is needed for PackageInfo.services to be filled; the receiver check
             // below makes its own call with GET_RECEIVERS for the same reason.
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SERVICES);
+            // From here on an empty missing-services list really means nothing is missing.
+            report.mServicesChecked = true;
             for (String svc : SERVICES_REQUIRED) {
                 boolean found = false;
                 // services is null when the manifest declares none
@@ -225,6 +220,7 @@
 
                 if (! found) {
                     Log.e(TAG, "missing service:" + svc);
+                    report.mMissingServices.add(svc);
                 }
             }
         } catch (NameNotFoundException e1) {
@@ -234,6 +230,7 @@
         Log.i(TAG, "=== checking declared receivers ===");
         try {
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_RECEIVERS);
+            report.mReceiversChecked = true;
             for (String receiver : RECEIVERS_REQUIRED) {
                 boolean found = false;
                 // receivers is null when the manifest declares none
@@ -247,10 +244,28 @@
 
                 if (! found) {
                     Log.e(TAG, "missing receiver:" + receiver);
+                    report.mMissingReceivers.add(receiver);
                 }
             }
         } catch (NameNotFoundException e1) {
             Log.e(TAG, "get package info for receivers failed", e1);
+        }
+
+        return report;
+    }
+
+    /**
+     * Logs and records every permission in perms that is not granted; missing keeps the order of
+     * perms.
+     */
+    private static void checkPermissions(Context ctx, String[] perms, List<String> missing) {
+        for (String p : perms) {
+            // checkCallingOrSelfPermission also counts permissions held by a caller in an IPC
+            // call, not only by this app.
+            if (ctx.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "missing permission:" + p);
+                missing.add(p);
+            }
         }
     }
 
@@ -312,6 +327,91 @@
         sNetReceiverInited = false;
     }
 
+
+    /**
+     * Result of checkManifest. Every item it logs as missing is also recorded here, grouped the
+     * same way as the log headings, so the host app can react in code, for example by offering
+     * no video calls when the camera permission is absent. Only checkManifest fills it; callers
+     * get read-only views of the lists, each in the order of the matching required array.
+     */
+    public static final class ManifestReport {
+        private final List<String> mMissingAudioPermissions      = new ArrayList<String>();
+        private final List<String> mMissingVideoPermissions      = new ArrayList<String>();
+        private final List<String> mMissingBackgroundPermissions = new ArrayList<String>();
+        private final List<String> mMissingServices              = new ArrayList<String>();
+        private final List<String> mMissingReceivers             = new ArrayList<String>();
+
+        /**
+         * Stay false when the package info lookup for that group fails; the matching list is then
+         * empty only because nothing could be compared.
+         */
+        private boolean mServicesChecked  = false;
+        private boolean mReceiversChecked = false;
+
+        private ManifestReport() {
+        }
+
+        public List<String> getMissingAudioPermissions() {
+            return Collections.unmodifiableList(mMissingAudioPermissions);
+        }
+
+        public List<String> getMissingVideoPermissions() {
+            return Collections.unmodifiableList(mMissingVideoPermissions);
+        }
+
+        public List<String> getMissingBackgroundPermissions() {
+            return Collections.unmodifiableList(mMissingBackgroundPermissions);
+        }
+
+        /**
+         * All missing permissions in log order: audio first, then video, then background.
+         */
+        public List<String> getMissingPermissions() {
+            List<String> all = new ArrayList<String>();
+            all.addAll(mMissingAudioPermissions);
+            all.addAll(mMissingVideoPermissions);
+            all.addAll(mMissingBackgroundPermissions);
+            return Collections.unmodifiableList(all);
+        }
+
+        public List<String> getMissingServices() {
+            return Collections.unmodifiableList(mMissingServices);
+        }
+
+        public List<String> getMissingReceivers() {
+            return Collections.unmodifiableList(mMissingReceivers);
+        }
+
+        public boolean areServicesChecked() {
+            return mServicesChecked;
+        }
+
+        public boolean areReceiversChecked() {
+            return mReceiversChecked;
+        }
+
+        public boolean hasAudioPermissions() {
+            return mMissingAudioPermissions.isEmpty();
+        }
+
+        public boolean hasVideoPermissions() {
+            return mMissingVideoPermissions.isEmpty();
+        }
+
+        public boolean hasBackgroundPermissions() {
+            return mMissingBackgroundPermissions.isEmpty();
+        }
+
+        /**
+         * True only when no permission, service or receiver is missing and both package info
+         * lookups succeeded, so a failed lookup never passes for a complete manifest.
+         */
+        public boolean isComplete() {
+            return hasAudioPermissions() && hasVideoPermissions() && hasBackgroundPermissions()
+                    && mServicesChecked && mReceiversChecked
+                    && mMissingServices.isEmpty() && mMissingReceivers.isEmpty();
+        }
+    }
 
     /**
      * Each constant carries an explicit int code, and fromInt scans values() for it.
